The group picker forgets everything whenever Android recreates it, for example on rotation. The list the server already sent is lost and the groups request goes out again, so the user waits and sees an empty screen once more. If the confirmation dialog for a row was open, that choice is silently dropped. The picker should come back after recreation showing the groups it had already loaded, without a new request, and should ask again about the row that was awaiting confirmation. A fresh start with nothing loaded should still fetch the list as it does today.

Today the loading flow lives in two places. onCreate binds the views, sets up the toolbar and the list, and then always calls requestGroups. When the reply arrives, onMessage parses it, registers an anonymous Observer on viewModel.getGroups() that forwards to showGroups, and then calls viewModel.setGroups. Nothing about the loaded list or the open dialog is written to the instance state bundle.

The cause of the lost state is plain in the field declaration. The view model is created with new GroupPickerViewModel() as an ordinary field, so it is rebuilt along with the activity. onCreate ignores savedInstanceState apart from passing it to super, so every recreation starts from nothing: empty adapter, new request, new wait. The confirmation dialog is built inline in onItemClick, and the tapped position lives only in the anonymous listener, so nothing survives recreation.

One fix the code hints at is making GroupPickerViewModel a real androidx ViewModel obtained through a provider, which would survive configuration changes. I would rather not. That class lives elsewhere, and I cannot assume it extends ViewModel, so changing how it is obtained could break compilation. A provider-held model also does not survive process death, and the bundle does. So the state goes into the bundle, and the view model stays as it is.

The bundle route is grounded in the file itself. The confirm path already puts adapter.getData().get(position) into an Intent extra with a Serializable cast, and showGroups puts the GetGroupRsp objects into the adapter as they are. So GetGroupRsp is already expected to be Serializable. An ArrayList of them can go into the Bundle with putSerializable, the same way a picked group is returned. If a GetGroupRsp were not serializable, writing the bundle would fail. The confirm path would already fail for the same reason, so this adds no new assumption.

onSaveInstanceState reads the current list from viewModel.getGroups().getValue(). That works because getGroups returns the LiveData the activity already observes with an Observer of ArrayList<GetGroupRsp>. If a reply arrived, the list is saved together with pendingPosition. If none arrived, getValue is null and nothing is saved, so the recreated picker sends the request again. That is the right behaviour when the first request was still in flight or had failed.

In onCreate, the observer is registered once, right after setUpRecyclerView. Then a list is read back from the bundle. If there is one, it goes straight into viewModel.setGroups and the saved pending position is restored. Only when there is none does requestGroups run. The pending position is read only together with a restored list. Without a list it stays at -1, so a later fresh reply can never reopen a dialog for a row chosen from an older list.

Registering the observer once also tidies onMessage. Today each reply attaches another anonymous observer. If two replies ever reached the same activity, the second observer would first receive the existing value on attach, and then both would receive the new one, so showGroups would run three times for the second reply. Now onMessage only parses and calls setGroups. The comment explaining why getGroups must run before setGroups there becomes false, so I replace it with one saying the observer from onCreate does the forwarding. The onDestroy comment claims getGroups creates the LiveData if no reply ever arrived. onCreate now always creates it first, so that comment changes to say the observer from onCreate is removed.

For the dialog, I pull the whole confirmation into a showConfirmDialog(position) method, which onItemClick now calls. The method sets pendingPosition before showing the dialog. onLeftClicked, which did nothing, now resets it to -1. Its comment changes to say cancel forgets the pending row and the picker stays open. onRightClicked clears it before returning the item, though the activity finishes anyway. The extra key "RETURNED_OBJECT", RESULT_OK, the dialog texts and the button order stay exactly as they are. What the editing screen that launches this picker receives in onActivityResult does not change.

The dialog is reopened in showGroups rather than in onCreate. The restored list reaches the adapter only when the LiveData delivers it, which happens once the activity is started, not at setGroups time. The confirm button reads adapter.getData().get(position), so the dialog should appear only after setData. showGroups already runs at that point. After setData it checks that pendingPosition is at least 0 and smaller than items.size(). If so it shows the dialog again, and otherwise it resets the position to -1. A fresh load always has -1 and shows nothing extra.

LiveData tracks the last version each observer has seen. An ordinary stop and start, such as backgrounding the app, does not deliver the list again, so the dialog does not pop up a second time. Only a real recreation goes through the restore path.

Edge cases remain. A server that returned an empty list saves and restores an empty list without a new request, which matches what the user saw. showGroups still returns early on an empty list, and its pending position can only be -1 there. One thing still has to be checked: MtnDialog may be dismissable by back press or an outside tap without calling either button. In that case pendingPosition would stay set, and the dialog would come back after a rotation. If MtnDialog is probably a platform Dialog, a dismiss listener would close that gap, but I will not rely on an API this file does not already use. The old dialog window on the destroyed activity behaves as it does today.

Example one: the picker has loaded three groups and the user rotates the device. Under the present code, the new activity has a new view model and an empty adapter, and requestGroups sends the GetGroups call again. The list reappears only when the second reply arrives. Under the new code, onSaveInstanceState stores the three-item list with pendingPosition -1. onCreate finds it, calls setGroups, and skips the request, so the three rows appear as soon as the activity starts.

Example two: the user taps the row at position 2, the dialog opens, and the device rotates. Today the dialog's choice is gone and the list reloads from the server. With the new lines, the bundle holds the three groups and pendingPosition 2. showGroups sees that 2 is at least 0 and below 3, so it reopens the dialog for that row. Pressing OK returns the item at position 2 under "RETURNED_OBJECT". If the activity is recreated before any reply arrived, the bundle has no list, and requestGroups runs as it does now.

A test should pin down several things. Recreating an activity that has a delivered list must not call startApiRequest, and it must show the same rows. Recreating before any reply must call it exactly once. A pending position survives recreation only together with its list and reopens the dialog only when that position is within the list's size. Cancel clears the pending position, so a later rotation shows no dialog. A single reply leads to exactly one showGroups call.

@@ -61,6 +61,18 @@
     GroupPickerViewModel viewModel = new GroupPickerViewModel();
 
     /**
+     * Bundle keys for the loaded groups and the row awaiting confirmation, so a recreated picker
+     * shows them again without a new request.
+     */
+    private static final String STATE_GROUPS = "STATE_GROUPS";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    /**
+     * Position of the row whose confirmation dialog is open, or -1 when none is.
+     */
+    int pendingPosition = -1;
+
+    /**
      * setup recyclerview
      */
     private void setUpRecyclerView() {
@@ -78,29 +90,7 @@
         adapter.setItemClickListener(this, R.color.yellow, new RecyclerItemListener() {
             @Override
             public void onItemClick(View v, final int position) {
-
-                MtnDialog dialog = new MtnDialog(GroupPickerActivity.this, new MtnDialog.MtnDialogInterface() {
-                    @Override
-                    public void onRightClicked() {
-                        // Confirming returns the tapped row's item under "RETURNED_OBJECT" with
-                        // RESULT_OK, then finishes so the caller's onActivityResult receives it;
-                        // the item must be Serializable for the cast to hold.
-                        Intent intent = new Intent();
-                        intent.putExtra("RETURNED_OBJECT", (Serializable)adapter.getData().get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                        GroupPickerActivity.this.finish();
-                    }
-
-                    // Cancel does nothing here, so the picker stays open for another choice.
-                    @Override
-                    public void onLeftClicked() {
-
-                    }
-                });
-                dialog.setLeftText(getString(R.string.cancel));
-                dialog.setRightText(getString(R.string.ok));
-                dialog.setDescription(getString(R.string.adding_this_group_to_music));
-                dialog.show();
+                showConfirmDialog(position);
             }
 
             @Override
@@ -108,6 +98,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the group at position. The position is remembered while the dialog
+     * is open so a recreated picker can ask again.
+     */
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+
+        MtnDialog dialog = new MtnDialog(GroupPickerActivity.this, new MtnDialog.MtnDialogInterface() {
+            @Override
+            public void onRightClicked() {
+                // Confirming returns the tapped row's item under "RETURNED_OBJECT" with
+                // RESULT_OK, then finishes so the caller's onActivityResult receives it;
+                // the item must be Serializable for the cast to hold.
+                pendingPosition = -1;
+                Intent intent = new Intent();
+                intent.putExtra("RETURNED_OBJECT", (Serializable)adapter.getData().get(position));
+                setResult(Activity.RESULT_OK, intent);
+                GroupPickerActivity.this.finish();
+            }
+
+            // Cancel only forgets the pending row, so the picker stays open for another choice.
+            @Override
+            public void onLeftClicked() {
+                pendingPosition = -1;
+            }
+        });
+        dialog.setLeftText(getString(R.string.cancel));
+        dialog.setRightText(getString(R.string.ok));
+        dialog.setDescription(getString(R.string.adding_this_group_to_music));
+        dialog.show();
     }
 
     private void setUpToolbar() {
@@ -128,23 +150,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before the setup steps use them. The adapter must exist before
-        // requestGroups sends the groups request.
+        // requestGroups sends the groups request or a saved list is restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_picker);
         ButterKnife.bind(this);
         setUpToolbar();
         setUpRecyclerView();
-        requestGroups();
+
+        // Observed once here; every reply or restored list goes through setGroups and reaches
+        // showGroups once the activity is started.
+        viewModel.getGroups().observe(this, new Observer<ArrayList<GetGroupRsp>>() {
+            @Override
+            public void onChanged(@Nullable ArrayList<GetGroupRsp> groups) {
+                showGroups(groups);
+            }
+        });
+
+        ArrayList<GetGroupRsp> savedGroups = savedInstanceState == null ? null
+                : (ArrayList<GetGroupRsp>) savedInstanceState.getSerializable(STATE_GROUPS);
+
+        // A list kept from before recreation is shown as it is; only a picker with nothing loaded
+        // asks the server.
+        if (savedGroups != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            viewModel.setGroups(savedGroups);
+        } else {
+            requestGroups();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Removes this activity's observers from the groups LiveData before teardown; getGroups
-        // creates the LiveData if no reply ever arrived.
+        // Removes the observer registered in onCreate from the groups LiveData before teardown.
         viewModel.getGroups().removeObservers(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived is kept; without one the recreated picker requests it again.
+        // The groups go in as Serializable, the same way a picked group is returned.
+        ArrayList<GetGroupRsp> groups = viewModel.getGroups().getValue();
+        if (groups != null) {
+            outState.putSerializable(STATE_GROUPS, groups);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -176,15 +229,8 @@
                 // The cast expects parseResponse to return the list carried inside the
                 // ApiResponse2 wrapper named by the TypeToken.
                 ArrayList<GetGroupRsp> groups = (ArrayList<GetGroupRsp>) parseResponse(obj, new TypeToken<ApiResponse2<ArrayList<GetGroupRsp>>>(){});
-                // getGroups runs here before setGroups because it creates the LiveData that
-                // setGroups writes to; the observer then receives the new list and passes it to
+                // The reply is only stored; the observer registered in onCreate passes it to
                 // showGroups.
-                viewModel.getGroups().observe(this, new Observer<ArrayList<GetGroupRsp>>() {
-                    @Override
-                    public void onChanged(@Nullable ArrayList<GetGroupRsp> groups) {
-                        showGroups(groups);
-                    }
-                });
                 viewModel.setGroups(groups);
                 break;
         }
@@ -210,6 +256,14 @@
         items.addAll(groups);
 
         ((GroupPickerAdapter) recyclerView.getAdapter()).setData(items);
+
+        // A row whose confirmation was open before recreation is asked about again, provided the
+        // restored list still has it.
+        if (pendingPosition >= 0 && pendingPosition < items.size()) {
+            showConfirmDialog(pendingPosition);
+        } else {
+            pendingPosition = -1;
+        }
 
     }
 
